The sticker tests work out where the handles are as if every sticker picture were square, and as if both stickers in the selection test had the same size. The handle test uses half the width for the vertical offset as well. The selection test takes its "just inside the first sticker" point from the second sticker's width. With a non-square picture, or two stickers of different widths, the taps land off the intended corners and edges. The tests should follow each sticker's real width and height, and a non-square sticker should be put through the move, turn and delete path whenever the app ships one.

The first sticker test computes a single `h`, half of `res(CommonClass.stickerSrc[0]).getWidth()`. It uses that value for both axes. The scale drag starts at `(cx + h, cy + h)`. The tap that should miss is at `(cx - h, cy - h)`. The delete tap is at `(cx + 1.5f * h, cy - 1.5f * h)`. Every one of those points takes the picture's height to equal its width. The height is never read.

The second test has a different slip. It sets `h` from `stickerSrc[1]`, the second sticker. Its comment says the tap at `cx - h + 5` is "just inside the centre sticker's left edge", meaning the first sticker. But the first sticker is made from `stickerSrc[0]`, so the point only sits where the comment says when both pictures happen to be equally wide. The delete-corner tap `(cx + 100 - h, cy - h)` is right about which sticker it means. It still uses the width for the vertical offset, though.

Take a sticker 0 of 120 by 60 pixels. Today `h` is 60. The scale drag starts at `(cx + 70, cy + 65)` after the first move. The real bottom-right corner is at `(cx + 70, cy + 35)`, so the drag starts 30 pixels below it. The sticker is probably just dragged instead of turned. The later taps then test nothing the comments claim.

Now take the second test with sticker 0 at 40 pixels wide and sticker 1 at 80. Today `h` is 40, so the tap lands at `cx - 35`. The first sticker's left edge is at `cx - 20`, so the tap misses the first sticker entirely. The assertion that `first` becomes the edited view then depends on whatever a tap on empty background does. It does not check what the test name promises.

I want a small helper, `half(i)`, that returns half the width and half the height of `stickerSrc[i]`'s picture as a pair. Each test then reads the size of the sticker it is actually aiming at. I considered two separate width and height helpers. One helper that decodes once and returns both values keeps the call sites short. It also stays close to the current `res(...).getWidth() / 2f` idiom.

The quarter turn needs working out again once the sides differ. The bottom-right handle sits at `(w, h)` from the centre. Turning a vector a quarter on in screen coordinates maps `(x, y)` to `(-y, x)`. At 1.5 times the size, the handle therefore ends at `(-1.5h, 1.5w)`. The top-left corner `(-w, -h)` goes to `(1.5h, -1.5w)`, and that is where the delete tap belongs. Both target vectors are exactly 1.5 times as long as the originals and exactly a quarter turn apart. This probably matches how the sticker view reads the handle drag, as the test already assumes for the square case. When `w == h`, all the new points come out identical to today's, so the square case is unchanged.

With the 120 by 60 example, `w` is 60 and `h` is 30. After the move, the drag goes from `(cx + 60, cy + 30)` to `(cx - 45, cy + 90)`. The untouched-corner tap is at `(cx - 60, cy - 30)`, and the delete tap is at `(cx + 45, cy - 90)`. The old top-left point is far from any new corner. The new corners are at `(±45, ±90)` around the centre, so the "leaves the sticker in place" check stays meaningful.

The first sticker in the catalogue may well be square, so fixing the arithmetic alone would leave the non-square path unexercised. I will move the move, turn and delete steps into a helper, `moveTurnAndDelete(s, i)`. The existing test calls it for sticker 0, after its own checks on child count and `mCurrentView`. A second test looks for the first index whose half width and half height differ, adds that sticker and runs the same helper. If no such sticker exists, the test is skipped with `assumeTrue` rather than passing vacuously. That needs a static import from JUnit's `Assume`. JUnit is already on the test classpath, so this is the only new import.

I also looked at simply hard-coding a second sticker index known to be non-square. That would tie the test to the current resource list and would silently stop covering the case when the images change. The search over `CommonClass.stickerSrc` adapts to the list. One risk is that `sticker(i)` passes `grid.getChildAt(i)`, which may be null for an index past the visible cells. That is already how the helper works for 0 and 1, and the click listener probably goes by position, so I leave it.

In the selection test I read `fw` from sticker 0 and `sw`, `sh` from sticker 1. I also add an `assertTrue` that the tap point `cx - fw + 5` lies left of the moved second sticker's left edge at `cx + 100 - sw`. The comment claims the point "belongs only to the first". If a future picture is wide enough to break that, the test should fail on the claim itself, not on a confusing selection result. That assertion only sharpens what the test already relies on and loosens nothing. The delete-corner tap becomes `(cx + 100 - sw, cy - sh)`, the second sticker's real top-left corner.

Comments that describe `h` as "half the sticker bitmap's width" and the corner coordinates as `(-h, -h)` and `(1.5h, -1.5h)` would be wrong after the change, so they are rewritten in terms of `w` and `h`. The "centre sticker" wording in the second test becomes "first sticker", since that is what the coordinate now really names. All other tests, helpers and assertions stay exactly as they are.

@@ -44,6 +44,7 @@
 
 import static com.evmetix.photoshape.eraser.TestSupport.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,12 @@
 
 	Bitmap res(int id) {
 		return BitmapFactory.decodeResource(a.getResources(), id);
+	}
+
+	/** Half the width and half the height of sticker i's picture, which need not be square. */
+	float[] half(int i) {
+		Bitmap b = res(CommonClass.stickerSrc[i]);
+		return new float[] { b.getWidth() / 2f, b.getHeight() / 2f };
 	}
 
 	void effect(FILTERS f) {
@@ -122,6 +129,30 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		click(d.findViewById(button));
 		return d;
+	}
+
+	/**
+	 * Moves the edited sticker s, made from stickerSrc[i], by (10, 5), turns it a quarter and
+	 * scales it 1.5 times by its bottom-right handle, then deletes it by its top-left corner.
+	 */
+	void moveTurnAndDelete(StickerView s, int i) {
+		// The first drag starts at the layout's centre; w and h are half the picture's width and
+		// height, so a sticker that is not square is handled too.
+		float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f, w = half(i)[0], h = half(i)[1];
+		drag(main, cx, cy, cx + 10, cy + 5);
+		cx += 10;
+		cy += 5;
+		// The scale handle goes from the bottom-right corner (w, h) to (-1.5h, 1.5w): a quarter
+		// turn on and 1.5 times as far out.
+		drag(main, cx + w, cy + h, cx - 1.5f * h, cy + 1.5f * w);
+		// This is where the top-left corner was before the turn; a tap there leaves the sticker in
+		// place.
+		tap(main, cx - w, cy - h);
+		assertSame(main, s.getParent());
+		// A quarter turn at 1.5 times the size moves the top-left corner from (-w, -h) to (1.5h,
+		// -1.5w), and a tap there removes the sticker.
+		tap(main, cx + 1.5f * h, cy - 1.5f * w);
+		assertNull(s.getParent());
 	}
 
 	@Test
@@ -201,35 +232,36 @@
 		StickerView s = sticker(0);
 		assertEquals(before + 1, main.getChildCount());
 		assertSame(s, Background_ChangerClass.mCurrentView);
-		// h is half the sticker bitmap's width; the first drag starts at the layout's centre.
-		float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f, h = res(CommonClass.stickerSrc[0]).getWidth() / 2f;
-		drag(main, cx, cy, cx + 10, cy + 5);
-		cx += 10;
-		cy += 5;
-		// the scale handle goes from the bottom-right corner to 1.5 times as far out, a quarter turn on
-		drag(main, cx + h, cy + h, cx - 1.5f * h, cy + 1.5f * h);
-		// This is where the top-left corner was before the turn; a tap there leaves the sticker in
-		// place.
-		tap(main, cx - h, cy - h);
-		assertSame(main, s.getParent());
-		// A quarter turn at 1.5 times the size moves the top-left corner from (-h, -h) to (1.5h,
-		// -1.5h), and a tap there removes the sticker.
-		tap(main, cx + 1.5f * h, cy - 1.5f * h);
-		assertNull(s.getParent());
+		moveTurnAndDelete(s, 0);
+	}
+
+	@Test
+	public void aStickerThatIsNotSquareKeepsItsHandlesOnItsOwnCorners() {
+		int i = 0;
+		// The first sticker whose picture is wider than high or higher than wide.
+		while (i < CommonClass.stickerSrc.length && half(i)[0] == half(i)[1])
+			i++;
+		assumeTrue(i < CommonClass.stickerSrc.length);
+		StickerView s = sticker(i);
+		assertSame(s, Background_ChangerClass.mCurrentView);
+		moveTurnAndDelete(s, i);
 	}
 
 	@Test
 	public void aTouchOnAnotherStickerMakesItTheEditedOne() {
 		StickerView first = sticker(0), second = sticker(1);
 		assertSame(second, Background_ChangerClass.mCurrentView);
-		float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f, h = res(CommonClass.stickerSrc[1]).getWidth() / 2f;
+		// Each sticker's corners come from its own picture: fw for the first, sw and sh for the
+		// second.
+		float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f, fw = half(0)[0], sw = half(1)[0], sh = half(1)[1];
 		drag(main, cx, cy, cx + 100, cy);
-		// After the second sticker moves 100 pixels right, a point just inside the centre
-		// sticker's left edge belongs only to the first.
-		tap(main, cx - h + 5, cy);
+		// After the second sticker moves 100 pixels right, a point just inside the first sticker's
+		// left edge lies left of the second's, so it belongs only to the first.
+		assertTrue(cx - fw + 5 < cx + 100 - sw);
+		tap(main, cx - fw + 5, cy);
 		assertSame(first, Background_ChangerClass.mCurrentView);
 		// the second one's delete corner only selects it now that it is not edited
-		tap(main, cx + 100 - h, cy - h);
+		tap(main, cx + 100 - sw, cy - sh);
 		assertSame(main, second.getParent());
 		assertSame(second, Background_ChangerClass.mCurrentView);
 	}
